Images for banner rows are requested at whatever width and height the target view has at that moment. A view in a freshly created row has not been laid out yet, so its image is requested at 0 by 0, and the loader never learns how large the avatar or picture will be.

Where a layout pass is still due, the image should be requested after that pass, at the resulting size. A view that stays at zero size after layout must still get its image. A view reused for another URL meanwhile must not load the old one.

The load step reads view.getWidth() and view.getHeight() at the moment loadInto runs and passes them straight to setSize. The comment beside it already admits that both are 0 if the view has not been laid out. That is no rare state: the first time a row is created it is normally bound before its first layout, so the very first images a user sees are the ones requested without a usable size.

What LoadImageCommand does with a zero size is its own business. It probably falls back to some default or to the full bitmap, and I would want to check which. Either way, the size is there so that the image can fit the view, and a value read too early cannot serve that. The cause is purely one of timing, so the remedy belongs in this class, where the size is read, and not in every binder that hands over an icon view.

The natural solution is to split the decision from the work. The command construction moves into a helper, startLoad, and loadInto decides whether to call it now or after layout. If both dimensions are positive, nothing is gained by waiting, and the load starts immediately as it does today. A recycled row that already has its size therefore sees no delay.

For a view lacking a size, I only wait when view.isLayoutRequested() is true. A view that has been laid out at zero and has no layout due might never receive another callback, and waiting for one would leave it blank for good. Such a view keeps the present behaviour and loads at once with whatever dimensions it has. A newly inflated child normally carries the layout request, because being given its layout parameters sets it.

When waiting is right, a small PendingLoad object registers as an OnLayoutChangeListener, removes itself on the first callback and then starts the load. I considered staying registered until the size becomes positive, but that breaks a view that takes its size from its image. Its drawable has just been cleared, so it may well measure as zero until the image arrives, and the image would be waiting for the size in turn. One pass is the most that can sensibly be asked for.

The load is not started inside onLayoutChange itself but posted to the view. I don't want to depend on whether the executor used for observing ever runs its callback directly. If it did, setImageDrawable could run in the middle of a layout pass, and the layout request it makes for a new drawable size might be lost. Posting costs one turn of the main looper and removes that question. It also means that startLoad reads the dimensions after the pass is complete.

Take an avatar at 0 by 0 with a layout due, bound to URL A, whose layout then gives it 96 by 96. Under the present code the parameters are built with setSize(0, 0) during binding. Under the new code binding only clears the view, tags it with A and registers the listener; after the pass the posted step finds tag A and builds the parameters with setSize(96, 96). If the same avatar already measures 96 by 96 when it is bound, both versions request 96 by 96 straight away.

Reuse needs care, because there is now a second interval in which a row can change its content. Suppose the view is bound to A and then to B before its first layout. Two listeners are registered, both fire, and both post. A's step compares its URL with the tag, finds B and does nothing, while B's step loads. Today both images are requested and A's result is thrown away on arrival, so this case even saves a request. Rebinding to null or an empty string also changes the tag, so a waiting load for A is dropped too. The same comparison guards the result in onDone, so I put it in one helper, isCurrent, which both places use.

Binding the same URL twice before layout still starts two loads, just as it does now. Preventing that would need some record of the waiting listener for each view, and the outcome on screen is the same, so I leave it alone.

There is one difference a caller can notice beyond the size: a view that is hidden, has no size and is never laid out no longer triggers a request at all. Its load begins once it is shown and laid out, which seems right for an image nobody can see. The signature and the handling of null URLs stay as they are, so the binders that pass an icon view or a large image view need no change. The layout listener requires API level 11, which the project's minimum probably already exceeds, but that is worth confirming.

Tests should pin down the size passed to the command for a view that gains its dimensions only after binding, and that nothing is requested before that layout. They should also cover a view laid out at zero, which must still issue its request, a sized view that loads without waiting, and a rebind from A to B before layout, where only B is requested. A final case should check that a second layout pass does not start the load again, since the listener removes itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an image URL in the avatar view of a banner row, and bind hands the work to the static
  * loadInto, which the Google big banner and myTarget binders also call. loadInto clears the view,
- * tags it with the URL and starts an asynchronous load. IconObserver then sets the result on the
+ * tags it with the URL and starts an asynchronous load, at once or, if the view has no size and is
+ * due to be laid out, after that layout pass. IconObserver then sets the result on the
  * main thread, but only if the view's tag still holds that URL, so a recycled avatar never shows
  * an image requested for an earlier row.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import ru.pelraro.mailbox.arbiter.ObservableCallbackAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the ad's icon in the avatar of a banner row: the avatar is cleared, and the icon is
- * loaded and set once it arrives, unless the row shows another icon by then.
+ * loaded as soon as the size of the avatar is settled and set once it arrives, unless the row
+ * shows another icon by then.
  */
 public class ImageBinder implements ViewRegistry.HolderBinder<BannersAdapter.AvatarBannerViewHolder> {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Clears the view and loads the image of the URL into it, if there is one.
+     * Clears the view and loads the image of the URL into it, if there is one. A view without a
+     * size that is due to be laid out gets its load after that layout pass.
      */
     static void loadInto(ImageView view, @Nullable String url) {
         view.setImageDrawable(null);
@@ -62,22 +66,72 @@
         // still pending for the view is ignored when it arrives.
         view.setTag(url);
         if (!TextUtils.isEmpty(url)) {
-            Context context = view.getContext();
-            // The requested size is the view's current width and height, which are 0 if the view
-            // has not been laid out yet.
-            LoadImageCommand.ImageParams params = new LoadImageCommand.ImageParams.ImageParamsBuilder(url)
-                    .setSize(view.getWidth(), view.getHeight())
-                    .build(context);
-            // The result is observed on the main-thread executor because the view may only be
-            // changed there.
-            new LoadImageCommand(context, params).execute(RequestArbiter.from(context))
-                    .observe(MainThreadProvider.getExecutor(), new IconObserver(view, url));
+            // Without a layout request there may be no further layout pass to wait for.
+            if (hasSize(view) || !view.isLayoutRequested()) {
+                startLoad(view, url);
+            } else {
+                view.addOnLayoutChangeListener(new PendingLoad(view, url));
+            }
         }
+    }
+
+    private static boolean hasSize(ImageView view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Tells whether the URL is still the latest one requested for the view.
+     */
+    private static boolean isCurrent(ImageView view, String url) {
+        return url.equals(view.getTag());
+    }
+
+    private static void startLoad(ImageView view, String url) {
+        Context context = view.getContext();
+        // The requested size is the view's current width and height, which can be 0 even after a
+        // layout pass, for example if the view takes its size from the image.
+        LoadImageCommand.ImageParams params = new LoadImageCommand.ImageParams.ImageParamsBuilder(url)
+                .setSize(view.getWidth(), view.getHeight())
+                .build(context);
+        // The result is observed on the main-thread executor because the view may only be
+        // changed there.
+        new LoadImageCommand(context, params).execute(RequestArbiter.from(context))
+                .observe(MainThreadProvider.getExecutor(), new IconObserver(view, url));
     }
 
     @Override
     public String toString() {
         return "ImageBinder{" + banner + " " + imageUrl + "}";
+    }
+
+    /**
+     * Starts the load after the next layout pass of the view, unless another URL is requested for
+     * the view by then.
+     */
+    private static class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView view;
+        private final String url;
+
+        PendingLoad(ImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted, so that no image is ever set in the middle of the layout pass.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent(view, url)) {
+                startLoad(view, url);
+            }
+        }
     }
 
     private static class IconObserver extends ObservableCallbackAdapter<LoadImageCommand.ImageResult> {
@@ -95,7 +149,7 @@
             BitmapDrawable drawable = result.getDrawable();
             // Example: a row is bound to URL A, then reused for URL B; when A's image arrives the
             // tag is B, so it is dropped.
-            if (drawable != null && url.equals(view.getTag())) {
+            if (drawable != null && isCurrent(view, url)) {
                 view.setImageDrawable(drawable);
             }
         }
